The training detail model tells the screen whether the user has already applied, but not whether applying is still possible. Each screen has to compare the enrolment deadline, which is in seconds, with the clock on its own, and it is easy to mix that up with milliseconds. The model should answer whether enrolment has closed and whether the user may still apply.

Today the model exposes `enroll_end` only as a raw number through `getEnroll_end()`, with a field comment saying it is in seconds. It also has `isHasApply()`, which turns `is_apply == 1` into a boolean. Nothing in the class says whether the deadline has passed. The activity screen already divides `System.currentTimeMillis()` by 1000 to build a countdown text from `getEnroll_end()`, so any screen that wants to disable the apply button has to repeat that arithmetic. If someone compares the raw millisecond clock, for example 1700000000000, against an `enroll_end` of 1700000000, enrolment always looks closed.

I want to put the deadline check in the model, next to the other derived booleans. There will be a method that takes the current time in seconds, so a test can pass a fixed instant. A no-argument form will read the system clock and divide by 1000 in exactly one place. I also want a combined answer for the button: the user can apply only if they have not applied yet and enrolment is not closed. I am not folding `enroll_limit` into this check. The model carries no count of people already enrolled, so it cannot tell when the activity is full. I am also not returning a status code or text, because the screen already builds its own wording and only needs yes or no.

The edge cases are the boundary and a missing deadline. I treat the deadline second itself as still open, so the check is `nowSeconds > enroll_end`. With `enroll_end` 1700000000, a time of 1700000000 gives not closed and 1700000001 gives closed. A value of 0 or less most likely means the server sent no deadline. A strict comparison would then report every activity as closed, so a non-positive deadline counts as no deadline and enrolment is never closed. An already-applied user gets false from the combined check whatever the time is, because `isHasApply()` comes first.

The existing getters and flags behave exactly as before, so every current caller keeps compiling and getting the same values. The header comment at the top of the file lists the derived views the class offers. I will extend that sentence so it stays accurate, and the new methods carry their own comments about units in the file's existing style.

A test should pin the boundary: deadline 1700000000 and time 1700000000 gives not closed, and time 1700000001 gives closed. It should check that a deadline of 0 is never closed. It should check that the combined answer is false when `is_apply` is 1, even long before the deadline, and true when `is_apply` is 0 and the deadline is in the future.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of one training activity's detail, with getters for the raw fields and a few
  * views derived from them for the UI. These views are a fresh copy of the carousel album, a
- * like-count text with a coloured number, and the like and apply flags as booleans. The three time
- * fields are in seconds, so millisecond-based date APIs need them multiplied by 1000.
+ * like-count text with a coloured number, the like and apply flags as booleans, and whether
+ * enrolment has closed and whether the user may still apply. The three time fields are in
+ * seconds, so millisecond-based date APIs need them multiplied by 1000.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -133,4 +134,31 @@
     public boolean isHasApply() {
         return is_apply == 1;
     }
+
+    /**
+     * 报名是否已截止。nowSeconds 为当前时间，单位秒（与 enroll_end 相同），截止那一秒仍可报名；
+     * enroll_end 不大于 0 时视为未设置截止时间，不算截止
+     */
+    public boolean isEnrollClosed(long nowSeconds) {
+        // enroll_end is in seconds, so the time passed in must be too; System.currentTimeMillis()
+        // has to be divided by 1000 first.
+        if (enroll_end <= 0) {
+            return false;
+        }
+        return nowSeconds > enroll_end;
+    }
+
+    /**
+     * 按当前系统时间判断报名是否已截止
+     */
+    public boolean isEnrollClosed() {
+        return isEnrollClosed(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 未报名且报名未截止时才可报名（不考虑人数上限）
+     */
+    public boolean isCanApply() {
+        return !isHasApply() && !isEnrollClosed();
+    }
 }
